The H5 payment page offers nothing when the page itself fails to load. With no network, a DNS failure or a server fault, the WebView shows its own error page or the server's error page, and the player can only back out and start the purchase again. The screen should notice when the pay page fails to load, or when the server answers it with a server error. It should then replace the WebView with a short message, and tapping that message should load the page again. A retry must send a freshly built and signed request, not replay the old one.

Today the pay URL is built inline in createContentView. It puts uid, paymoney, appid, serverid, is_weixin, platform, time, out_trade_no, goods_name and param into a map, signs seven of those keys with the app key, appends the query to SdkConfig's payUrl, logs it and calls webView.loadUrl. The WebViewClient and WebChromeClient are only set after that call. PayWebViewClient overrides onPageStarted, both shouldOverrideUrlLoading overloads and onPageFinished. Nothing reacts to a failed load: there is no onReceivedError and no onReceivedHttpError. Whatever the WebView or the server renders on failure is what the player sees.

That is a real gap on a payment screen. The player arrives here from an in-game purchase, and a flaky connection is common on mobile. With no network, the current code loads the URL and the WebView draws its built-in "webpage not available" page with an error such as net::ERR_INTERNET_DISCONNECTED. The title bar's left button is the only way out. If the pay server answers with a 502, the gateway's error page shows instead. In both cases the order has to be placed again from the game just to get a second attempt at loading the page.

A simple retry is not enough, because of how the request is signed. The keys array passed to Util.getSign includes "time", and time is System.currentTimeMillis() at the moment the map is built. A plain webView.reload() would send exactly the same time and sign again. A server that rejects old timestamps would refuse it, so a retry has to rebuild the map. For that reason I move the whole parameter-building and loading block out of createContentView into a private method that builds a fresh map, signs it, logs the URL as before and loads it. createContentView calls it once. The retry path calls the same method, so the first load and every retry go through the same code and cannot drift apart. The params, keys, sign inputs and log line stay exactly as they are. Only their location changes, and with it the comment about the user and order needing to be set, which now refers to the page being loaded rather than the view being created.

Moving the load also lets me fix the order of setup. The URL is now loaded after setWebViewClient and setWebChromeClient, not before. Loading starts asynchronously, so the old order probably worked by luck. A failure reported before the client is attached would never reach the new error handling, so the clients have to be in place first. In the old spot I leave a short comment saying the load happens at the end and why.

For the error message I do not want to rely on layout ids or string resources that the fragment_pay_h5 layout probably does not have. So I create a TextView in code when the views are first looked up and add it to container next to the WebView. It gets MATCH_PARENT layout params, centred text and starts out GONE. The text is a Chinese constant, like the hard-coded messages already used in onActivityResult. Its click listener is an anonymous View.OnClickListener, so the fragment's own onClick, which forwards title-button clicks to BaseFragment, is untouched. Because the WebView is set to GONE while the message shows, the message fills the container whether the LinearLayout is vertical or horizontal.

Showing the error hides the WebView and shows the message. It also logs the reason at warn level through the existing logger. Retrying does the reverse and then calls the new load method. Both helpers return early when webView or the message view is null. The WebViewClient could still deliver a callback around onDestroy, and onDestroy already drops webView to null. In the same spirit, onDestroy now removes the message view from container and drops it, next to the existing WebView teardown.

Which failures count matters. For network-level errors I override the four-argument onReceivedError(WebView, int, String, String). The framework calls it only for the main document. On API 23 and above, the default request-based overload forwards main-frame errors to it, so one override covers all versions, and a failed image or script inside the page never replaces the page. I call super first and then show the error with the code and description. I deliberately leave the failing URL out of the warn message, so the signed query is not logged a second time at a higher level.

HTTP status errors need onReceivedHttpError, which exists only from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M), as the file already does for the LOLLIPOP overload. I react only when request.isForMainFrame() is true and the status is 500 or higher. A 4xx answer from the pay server may well be a deliberate page, for example one saying the order is already paid or invalid, and hiding that behind a "retry" message would mislead the player. A 5xx is a server fault that a later attempt can plausibly fix. On devices below API 23 HTTP errors are simply not reported, which matches today's behaviour there.

Here are two examples. With the device offline, the current code ends on the WebView's built-in error page. With the new code, onReceivedError arrives with something like errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. The logger then writes "pay page failed to load: -2 net::ERR_NAME_NOT_RESOLVED", the WebView goes GONE and the message appears. When the network returns and the player taps it, a new map is built with a new time value, so Util.getSign produces a new sign, and that URL is loaded. In the second example the server answers the main document with 502. Today the gateway page shows. Now the message replaces it. A 404 on an image inside the page leaves everything as it is in both versions, because that request is not for the main frame.

There is one more edge case. createContentView runs its WebView setup and load on every call, not only the first, because the view lookups are guarded by rootView == null but the rest is not. If it runs again while the message is showing, the page would load behind a visible error. So createContentView now sets the message to GONE right before making the WebView visible and loading. The message view itself is created only inside the rootView == null block, next to the other lookups, so it is never added twice.

I considered rebuilding the whole fragment on retry, or finishing the activity so the game can reopen it. Both throw away the screen the player is on and push the work back to the caller. The pay result listener is also only reached from onActivityResult, and I leave that path, shouldOverrideUrlLoading, the injs bridge and the WebView settings exactly as they are. Nothing about the request sent to the server changes except that a retry can now happen. Only the imports for Gravity, TextView and WebResourceResponse are needed.

For callers nothing changes in how the fragment is made: SDKActivity still just does new PayH5Fragment(). What a user notices is the message in place of a failed page, the tap-to-retry, and a warn-level log line on each failure. I also update the file's header comment to describe the new behaviour.

A test should pin down several things. A main-frame network error hides the WebView and shows the message, and an HTTP status of 500 or above on the main frame does the same. A status below 500, or any error on a sub-resource, leaves the page alone. Tapping the message loads a URL whose time and sign differ from the first load while the other parameters match. A reload through createContentView starts with the message hidden, and callbacks after onDestroy do nothing and do not throw.

@@ -5,7 +5,9 @@
  * hands links whose scheme is not http or https to other apps, and the page can close the screen
  * through the injs JavaScript bridge. A result that comes back in onActivityResult goes to
  * SDK7477.mPayResultListener as code 2000 or 2001. needResume pairs onPause with onResume, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. When the page itself fails to load, or the server
+ * answers it with a 5xx status, a message replaces the WebView and a tap on it loads a newly
+ * signed URL.
  */
 package com.obsalio.app.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +31,13 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsalio.api.PayResult;
 import com.obsalio.api.SDK7477;
@@ -63,6 +68,17 @@
      * onResume and onDestroy clear it.
      */
     private boolean needResume = false;
+
+    /**
+     * Text of the message shown in place of the WebView when the pay page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "支付页面加载失败，点击重试";
+
+    /**
+     * Shown in place of the WebView after a failed load; a tap on it loads a freshly signed pay
+     * URL. Created once with the other views and dropped in onDestroy.
+     */
+    private TextView errorView;
 
 
     @Override
@@ -104,6 +120,9 @@
 
             container = (LinearLayout) findView(R.id.webview_container);
             webView = (WebView) findView(R.id.webview);
+
+            errorView = createErrorView(inflater.getContext());
+            container.addView(errorView);
         }
 
         // Applied each time the view is created, before the page loads.
@@ -156,9 +175,40 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // The pay URL is built and loaded at the end, once the clients below are in place to see
+        // whether the load fails.
+
+        // （10）H5页面监听
+        webView.setWebViewClient(new PayWebViewClient());
+
+        // （11）WebChromeClient类帮助处理JavaScript对话框，图标，标题以及进度等UI元素
+        webView.setWebChromeClient(new PayWebChromeClient());
+
+        // A fresh load starts with the error message hidden.
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadPayPage();
+        return rootView;
+    }
+
+    /**
+     * 支付页禁止截屏和录屏
+     */
+    private void setSecureWindow() {
+        // Using FLAG_SECURE as both value and mask turns on that flag and leaves the other window
+        // flags as they were.
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Builds a freshly signed pay URL and loads it. Each call takes a new time value and so a new
+     * sign, which keeps a retry after a failed load from sending a stale request.
+     */
+    private void loadPayPage() {
         Map<String, String> params = new HashMap<>();
         // The current SDK user and orderInfo are both used without a null check, so both must be
-        // set before this view is created.
+        // set before the page is loaded.
         params.put("uid", SDK7477.getUserInfo().getUid());
         params.put("paymoney", orderInfo.getMoney() + "");
         params.put("appid", SDK7477.getInstance().getAppId(context));
@@ -181,25 +231,51 @@
         String url = SdkConfig.getInstance().payUrl + QueryBuilder.build(params);
         logger.debug("url==" + url);
         webView.loadUrl(url);
-
-        // （10）H5页面监听
-        webView.setWebViewClient(new PayWebViewClient());
-
-        // （11）WebChromeClient类帮助处理JavaScript对话框，图标，标题以及进度等UI元素
-        webView.setWebChromeClient(new PayWebChromeClient());
-
+    }
+
+    /**
+     * Builds the message shown in place of the WebView when the pay page cannot be loaded. It
+     * starts hidden, and a tap on it loads the page again.
+     */
+    private TextView createErrorView(Context ctx) {
+        TextView view = new TextView(ctx);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the WebView with the error message. Does nothing once onDestroy has dropped the
+     * views.
+     */
+    private void showLoadError(String reason) {
+        logger.warn("pay page failed to load: " + reason);
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message, shows the WebView again and loads a newly signed pay URL.
+     */
+    private void retryLoad() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        return rootView;
-    }
-
-    /**
-     * 支付页禁止截屏和录屏
-     */
-    private void setSecureWindow() {
-        // Using FLAG_SECURE as both value and mask turns on that flag and leaves the other window
-        // flags as they were.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
+        loadPayPage();
     }
 
     @Override
@@ -265,6 +341,10 @@
                 webView.destroy();
                 webView = null;
                 needResume = false;
+            }
+            if (errorView != null) {
+                container.removeView(errorView);
+                errorView = null;
             }
 
         } catch (Exception e) {
@@ -414,6 +494,28 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called for failures of the main page only; on API 23 and above the request-based
+            // overload forwards main-frame errors here by default, so one override serves all
+            // versions.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode + " " + description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a server fault on the pay page itself replaces it; 4xx pages are left to speak
+            // for themselves, and failing images or scripts inside the page are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
     }
 
 
